A chat message can report two different send states. Code that writes the public sendStatus directly leaves getSendState returning the old value, so a message may look pending in one place and finished in another. getSendState should always agree with sendStatus, without disturbing the serialized fields.

The send state lives in two fields. setSendState writes both, but getSendState returns the private sendState, while sendStatus is public and any code can assign it. The comment on sendStatus admits that a direct write leaves the two apart. The cause is that the getter reads the copy that outside code cannot reach, so it misses precisely the writes that the public field invites.

Take a message on which setSendState(1) is called and then sendStatus = 2 is assigned. Under the present lines sendStatus reads 2 and getSendState() still returns 1. If the getter reads sendStatus, both give 2. A new message that only ever gets sendStatus = 2 shows the same fault: the getter returns 0 today and returns 2 afterwards. When only setSendState is used, say with 3, both fields hold 3 and the getter returns 3 before and after.

Making sendStatus private would also close the gap, but it would break any code that touches the field, and a public field probably has such users. Dropping the private sendState looks tidier still, yet the message is serialized with a default serialVersionUID, and removing that field would change it, so copies saved earlier would no longer load. I therefore keep both fields and both assignments in the setter, and only switch which one the getter reads. No method signature changes either, which matters for the same default id. The comments need to say which field counts and why the other one remains, or someone will tidy it away.

After a direct write the private field can still hold an older number, but the getter no longer reads it. The one difference a caller can notice is getSendState() after a direct write to sendStatus. A test should pin down three cases: a direct write on a fresh message, a direct write after setSendState, and setSendState after a direct write, where the last value written wins each time.

@@ -49,8 +49,9 @@
 	public int a;
 	public int playState;
 	/**
-	 * sendStatus is public and mirrors sendState only through setSendState; a direct write to
-	 * either field leaves the two apart.
+	 * The send state that counts: getSendState reads this field, so it sees a direct write here
+	 * as well as a call to setSendState. The private sendState may lag behind after a direct
+	 * write; it stays because removing a field would change the default serialVersionUID.
 	 */
 	public int sendStatus;
 	public boolean showTime;
@@ -318,11 +319,16 @@
 		this.messageId = msgId;
 	}
 
+	/**
+	 * Returns sendStatus, the field that other code may also write directly, so the two never
+	 * disagree.
+	 */
 	public int getSendState() {
-		return sendState;
+		return sendStatus;
 	}
 
 	public void setSendState(int sendState) {
+		// The private field is still filled for the serialized form; the getter does not read it.
 		this.sendState = sendState;
 		this.sendStatus = sendState;
 	}
